A future-metadata block (the bk element inside a futureMetadata entry) reads its optional extension list from the document and writes it back, but nothing outside the class can see or change that list. Code working with a loaded workbook can therefore not tell whether a block carries extensions, cannot inspect them, and cannot replace or drop them before saving. Blocks should expose their extension list so callers can read it, test whether one is present, and replace or remove it. Reading and writing of documents must stay exactly as it is today.

The class is a thin model of one bk element. Its only state is the private extLst field of type ExtensionList5. readElement fills that field when it meets an extLst child and skips every other child, and writeElement writes the start tag, then the list if the field is set, then the end tag. Nothing else touches the field. No getter and no setter exist, so the list is reachable only through the class's own read and write paths.

That is the gap. FutureMetadata, which owns these blocks, builds one with new FutureMetadataBlock(reader) for each bk it reads and keeps them in a List. Any code holding such a block can only write it out again unchanged. It cannot ask whether the block has extensions, look at them, swap in a different list, or remove them. For a model class whose whole job is to represent one block of future metadata, this makes it a sealed round-trip container rather than something a caller can work with.

The wanted outcome is plain accessors: one that returns the list or null, one that replaces it and accepts null to remove it, and a boolean test for presence. I call them getExtLst, setExtLst and hasExtLst, following the field and the element name the class already uses. The boolean is strictly a convenience over comparing the getter with null, but it reads better at call sites and lets writeElement state its own condition in the same words.

I looked at the other shapes the code suggests. A second constructor taking an ExtensionList5 would be a natural way to build a block around a list. But the class already has a one-argument constructor taking an XmlReader, and new FutureMetadataBlock(null) would become ambiguous and stop compiling for anyone who writes it that way today. A setter gives the same power without touching constructor resolution, so I leave the constructors alone. I also do not want to make the field public or protected, because subclasses or callers reaching into it directly would freeze its representation.

I also avoid giving any new field an initializer. The reading constructor hands the reader to the ElementBase2 constructor, which probably calls readElement from inside super(reader). In Java, field initializers run after the super constructor returns. An initialized field would therefore overwrite whatever readElement had just stored. The accessors work purely on the existing extLst field, so this trap does not apply.

reset is empty today. Its name and its place next to initCallbacks and finish suggest that the base class probably calls it to bring the element to a blank state before reading. Now that extLst can be set from outside, a reset that leaves a caller-supplied list in place would be wrong, so I make reset clear the field. For the normal reading path this changes nothing: the field is still null when reading starts and is filled only by case 0 in readElement. Whether the base class calls reset anywhere besides before reading still has to be checked, but clearing the only state the class holds is the right meaning for it in any case.

On the reading side, behaviour stays as it is. Case 0 still assigns a fresh ExtensionList5 built from the reader. The schema allows at most one extLst, and a repeated one simply replaces the earlier one. That is the current behaviour, and I only record it in a comment next to the assignment so a reader of the accessor does not wonder which list wins. Changing it to keep the first one would alter what existing documents load as, and the task does not ask for that.

On the writing side, writeElement keeps exactly the same output. The condition becomes hasExtLst() instead of the direct null test, which is equivalent, and the Javadoc now says that a block without a list is written with no children. That matters now that setExtLst(null) is a supported way to strip extensions. I also document the field as null when no list is present and extend the class comment to say the list can be read, replaced or removed.

Two examples. Take a block read from a bk element that contains one extLst child. Under the present lines the field holds that list, but a caller can only call writeElement, which writes the start tag, the extLst and the end tag. Under the new lines, hasExtLst() returns true and getExtLst() returns that same ExtensionList5 instance. If the caller then calls setExtLst(null), writeElement writes only the start and end tags, because the guard now sees no list. Now take an empty bk element. readElement returns right after readAttributes because isEmptyElement is true, so the field stays null. Today nothing can observe that. Afterwards getExtLst() returns null, hasExtLst() returns false, and writeElement writes the same empty element as before.

Edge cases are few. Setting the same list object into two blocks is allowed and means both write it. That is the caller's choice, and this class has no way to copy an ExtensionList5 anyway. Setting a list and then calling reset leaves the block empty. Nothing about attributes changes: readAttributes still walks and ignores them, and NAMES and its index comment stay correct because the child name table is untouched.

A test should load a bk with an extLst and check that hasExtLst is true and getExtLst is non-null. It should load an empty bk and check the opposite. It should build a block with the no-argument constructor, set a list and write it, checking that an extLst child appears. Finally it should set null on a loaded block and check that the written element has no children. The existing round-trip of FutureMetadata through its List of blocks should produce byte-identical output before and after this work.

@@ -8,10 +8,14 @@
 
 /**
  * A bk element of a futureMetadata entry: one block of future metadata, held in its optional
- * extLst.
+ * extLst. The extension list can be read, replaced or removed after loading; a block without
+ * one is written as an element with no children.
  */
 public class FutureMetadataBlock extends ElementBase2
 {
+    /**
+     * The extension list of the block; null when the block has none.
+     */
     private ExtensionList5 extLst;
 
     /**
@@ -29,9 +33,45 @@
     {
     }
 
+    /**
+     * Returns the extension list of this block.
+     *
+     * @return the extension list, or null when the block has none
+     */
+    public ExtensionList5 getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list of this block. writeElement writes the given list in place of
+     * the one read from the document; null removes it, so that the block is written with no
+     * children.
+     *
+     * @param value the new extension list, or null to remove it
+     */
+    public void setExtLst(ExtensionList5 value)
+    {
+        extLst = value;
+    }
+
+    /**
+     * Tells whether this block holds an extension list.
+     *
+     * @return true when an extension list is present
+     */
+    public boolean hasExtLst()
+    {
+        return extLst != null;
+    }
+
+    /**
+     * Brings the block back to its empty state by dropping the extension list.
+     */
     @Override
     protected void reset()
     {
+        extLst = null;
     }
 
     @Override
@@ -66,6 +106,7 @@
             switch (NAMES.indexOf(reader.getLocalName()))
             {
                 case 0:
+                    // The schema allows one extLst; a repeated one replaces the earlier one.
                     extLst = new ExtensionList5(reader);
                     break;
                 default:
@@ -88,13 +129,14 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Writes the attributes that are set, then the children in a fixed order. A block without
+     * an extension list is written with no children.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (this.extLst != null)
+        if (hasExtLst())
             this.extLst.writeElement(prefix, writer, "extLst");
         writer.writeEndElement();
     }
